The ride info map opens on whichever activity comes first in the ride, at a fixed zoom. On a ride whose stops lie far apart, the others start off screen with no hint that they exist. The numbered clusters are a dead end too: tapping one does not show what is in it.

The map should open with all of the ride's activities in view, though no closer than it opens today. Tapping a cluster should zoom in on its activities. Where zooming cannot separate them, it should list their names instead, with an entry even for an activity that has no name.

When the map is ready, the page walks through the ride's activities, adds one cluster item for each that has both coordinates, and remembers the position of the first. If there was one, the camera moves there at zoom 10. None of the later activities has any influence on where the camera goes, so what the rider sees first depends on the order of the ride's list and not on where the ride takes place.

Take three activities at (18.50, 73.85), (18.52, 73.86) and (17.92, 73.66). Today the camera sits on 18.50, 73.85 at zoom 10. The third activity is 0.58 degrees further south, which at that zoom is roughly 445 dp below the centre, so the map would have to be nearly 900 dp tall to show it. On a phone it starts off screen, and the rider sees two stops on what looks like a complete map.

The second gap is in the clusters. Marker taps are handed to the cluster manager, but nothing registers an action for a tapped cluster. The number tells the rider that several activities are there, and the only way to find out which ones is to pinch in by hand. If the activities share exactly the same coordinates, even that never separates them.

For the opening view I grow a LatLngBounds in the loop that already visits every usable activity. The first position gives bounds with both corners on that point, and each later one extends them through including. That replaces the first-activity variable one for one, and null still means that there is nothing to show, in which case the camera is left alone as it is now.

Fitting bounds exactly has an awkward side: a ride with one activity has bounds of no extent, and the camera would go as close as the map allows. So after fitting I compare the resulting zoom with 10 and step back to 10 if it is closer. Zooming out keeps the centre, so whatever fitted before still fits. A single activity therefore opens on the same point at zoom 10, exactly as today, and a ride within one town keeps its familiar scale but is centred on all of its stops.

With the three example positions the corners become (17.92, 73.66) and (18.52, 73.86), and the camera centres near 18.22, 73.76. If the map area is 300 dp square, the margin is a sixth of that, 50 dp on each side, which leaves 200 dp for about 460 dp worth of latitude at zoom 10. The fit comes out at roughly zoom 8.8. That is further out than 10, so the limit does not apply and all three stops are visible.

Fitting needs a size, and a ready map is not necessarily one that has been laid out. The simple two-argument newLatLngBounds throws if the map has no size yet, and here that would land in the catch block of onMapReady and skip the rendering of the clusters as well. I use the variant that takes a width and height and give it the size of the container the map fragment is placed in. I keep that container in a field when the view is created.

If the container still has no size, I wait for its layout and then do the same fitting. The listener takes itself off as soon as it sees a real width and height, so a later layout cannot pull the camera away from where the rider has moved it. Waiting for the map's loaded callback is the obvious alternative, but that depends on the tiles being rendered, so on a slow connection the map would sit in the wrong place first and then jump.

The margin is a fraction of the smaller side and not a fixed number of pixels, because the map shares the page with the ride details and may be fairly low. A fixed margin that suits a tall map can use up a low one, and the maps library refuses bounds that have no room left after padding. One sixth on each side always leaves two thirds of the smaller side.

A tap on a cluster uses the same fitting, but animated, so the rider can follow where the map goes. Here I do not apply the limit of 10, since getting closer is the whole point. The listener returns true, because the tap is fully handled and the default recentring on the marker would compete with the animation. Registering it before the custom renderer is set should be fine, since the cluster manager keeps its listeners and passes them to a new renderer.

Two situations make zooming pointless. One is activities at identical coordinates, which I recognise by the two corners of the bounds being equal. The other is a camera already at the map's maximum zoom, where activities a few metres apart may still be drawn as one cluster. In both I show a plain dialog with the names. Four activities all at (18.52, 73.86) go straight to the list. Four spread over several streets zoom in first.

The list needs a text for every entry. The display name is passed on as it comes from the ride data and may well be null, and the adapter behind a dialog list fails on a null entry. So each item keeps its own list text, the name or "Unnamed activity", and the title handed to the marker stays untouched. Dropping nameless entries would make the list disagree with the number on the cluster. I use the platform's AlertDialog, which makes no demands on the activity's theme, and leave out a heading because the names explain themselves.

Nothing changes for the code that uses this page. The joined and explore tabs create it through newInstance, and the cluster renderer is typed on MyItem, whose constructor keeps its parameters. Both tabs get the new opening view and the cluster taps, which is right, since someone deciding whether to join has as much use for the overview as someone who already has.

A test on a device or with a mocked map should pin down these cases: one activity opens on its position at zoom 10, distant activities are all within the visible region, and no usable activity leaves the camera untouched. It should also check that a container without a size leads to one fit after layout and none after the next layout. For clusters, spread positions should animate the camera, while equal positions or maximum zoom should open a list with as many entries as the cluster has items, including one without a name.

@@ -1,6 +1,7 @@
 package com.syvovio.bajajcommunity.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,17 +15,24 @@
 import com.syvovio.b2c.api.model.RideDetailData;
 import com.syvovio.bajajcommunity.R;
 import com.syvovio.bajajcommunity.activity.CustomClusterRendererForRide;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The info page of a ride, before joining ("Explore") and after ("Joined"). Below the ride's
  * inclusions and exclusions (RideInfoMapFragment) a map shows the ride's activities, grouped into
- * numbered clusters where they lie close together.
+ * numbered clusters where they lie close together. Tapping a cluster zooms in on its activities,
+ * or lists them where zooming cannot separate them.
  */
 @SuppressLint("ValidFragment")
 public class CommunityJoinedInfoFragment extends RideInfoMapFragment {
@@ -34,6 +42,11 @@
      */
     private String sourceScreen;
     private ClusterManager<MyItem> mClusterManager;
+    /**
+     * The map starts no closer than this, however close together the activities lie.
+     */
+    private static final float MAX_START_ZOOM = 10;
+    private View mapArea;
 
     /**
      * The constructor the system uses when it re-creates the page; the ride and sourceScreen come
@@ -77,6 +90,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mapArea = view.findViewById(R.id.ride_info_map);
         // The map lives in this page's own fragment manager, so every ride page has its own map.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.ride_info_map);
         if (mapFragment == null) {
@@ -88,30 +102,37 @@
 
     /**
      * One cluster item per ride activity with both coordinates, titled with its name. The camera
-     * starts on the first of them.
+     * starts with all of them in view.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         try {
             mClusterManager = new ClusterManager<MyItem>(getContext(), googleMap);
             // Clusters are recomputed after each pan or zoom.
             googleMap.setOnCameraIdleListener(mClusterManager);
             googleMap.setOnMarkerClickListener(mClusterManager);
 
-            LatLng firstActivity = null;
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MyItem> cluster) {
+                    openCluster(googleMap, cluster);
+                    return true;
+                }
+            });
+
+            LatLngBounds bounds = null;
             if (rideDetail != null && rideDetail.getGroupActivity() != null) {
                 for (GroupActivity groupActivity : rideDetail.getGroupActivity()) {
                     if (groupActivity != null && groupActivity.getLatitude() != null && groupActivity.getLongitude() != null) {
                         mClusterManager.addItem(new MyItem(groupActivity.getLatitude(), groupActivity.getLongitude(),
                                 groupActivity.getDisplayName(), groupActivity.getActivityType()));
-                        if (firstActivity == null) {
-                            firstActivity = new LatLng(groupActivity.getLatitude(), groupActivity.getLongitude());
-                        }
+                        LatLng position = new LatLng(groupActivity.getLatitude(), groupActivity.getLongitude());
+                        bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
                     }
                 }
             }
-            if (firstActivity != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstActivity, 10));
+            if (bounds != null) {
+                showAllActivities(googleMap, bounds);
             }
             // The renderer is set before cluster() so the first render already shows counts.
             mClusterManager.setRenderer(new CustomClusterRendererForRide(getContext(), googleMap, mClusterManager));
@@ -122,12 +143,69 @@
     }
 
     /**
-     * A ride activity on the map: the same point item the member map uses.
+     * Moves the camera so that the bounds are in view, once the map area has a size to fit them in.
+     */
+    private void showAllActivities(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (mapArea.getWidth() == 0 || mapArea.getHeight() == 0) {
+            mapArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        showAllActivities(googleMap, bounds);
+                    }
+                }
+            });
+            return;
+        }
+        googleMap.moveCamera(fitBounds(bounds));
+        if (googleMap.getCameraPosition().zoom > MAX_START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+        }
+    }
+
+    private CameraUpdate fitBounds(LatLngBounds bounds) {
+        int width = mapArea.getWidth();
+        int height = mapArea.getHeight();
+        // The margin follows the smaller side, so it always leaves room for the bounds.
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6);
+    }
+
+    /**
+     * Zooms in on the activities of a cluster, or lists them if zooming cannot separate them.
+     */
+    private void openCluster(GoogleMap googleMap, Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<String> names = new ArrayList<>();
+        for (MyItem activity : cluster.getItems()) {
+            builder.include(activity.getPosition());
+            names.add(activity.listText);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)
+                || googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
+            new AlertDialog.Builder(getContext())
+                    .setItems(names.toArray(new String[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            googleMap.animateCamera(fitBounds(bounds));
+        }
+    }
+
+    /**
+     * A ride activity on the map: the same point item the member map uses, with its text for the
+     * list of a cluster.
      */
     public static class MyItem extends CommunityRideMemberFragment.MyItem {
+
+        private final String listText;
 
         public MyItem(double lat, double lng, String title, String snippet) {
             super(lat, lng, title, snippet);
+            // The list cannot show a null entry.
+            listText = title != null ? title : "Unnamed activity";
         }
     }
 }
